When the shop layout is bound to a root that lacks required children, the failure names only the first missing view. If both the failed view and the recycler view are absent, for example after a layout rename or a wrong layout being passed in, the developer fixes one, rebuilds, and only then learns about the second. The binding should report every missing required view in a single failure. When just one view is missing, the message should stay exactly as it reads today, so existing expectations about that text keep holding.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.failed_view`, looks that view up, and breaks out of the block if the lookup returns null. Only if the failed view is found does it set `id` to `R.id.recycler_view` and look that one up. After the block it resolves the single `id` to its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside the method spells out the consequence: a root lacking `failed_view` stops at the first check, and `recycler_view` is never looked up.

That early exit is what hides the second problem. Take a root with neither child. Under the present lines the exception names only the resource for `R.id.failed_view`, and nothing says the recycler view is also missing. The developer adds the failed view, binds again, and hits a second failure for `R.id.recycler_view`. The file's whole job is to connect this layout's children to fields, so saying completely what is wrong when that fails belongs here.

I want to perform both lookups up front and branch afterwards. `findViewById` only searches the hierarchy and changes nothing, so looking up `recycler_view` when `failed_view` is already missing is harmless. If both results are non-null, the method builds the binding exactly as before, with the `(FrameLayout) rootView` cast and the same constructor arguments. Otherwise it collects the ids of the missing views, in layout order with the failed view first, and throws.

I considered keeping the labelled block and giving it an accumulator, but a block whose only exit is a break reads badly once it no longer breaks early. Two plain lookups followed by one combined null check are easier to follow. I also considered a nullable-returning variant that lets callers decide, but that only moves the problem. Callers still need to know which views are missing, and the existing contract that a returned binding always has both views should stay.

Keeping the single-miss message unchanged matters. Something may be matching on "Missing required view with ID: " plus the name, and the task promises that this text stays the same. So message building moves into a small private helper. With exactly one id it produces that same prefix joined to the one resource name through `concat`, as today. With more than one it switches to a plural prefix, "Missing required views with IDs: ", and joins the names with ", " using a `StringBuilder`. The helper takes a `List<Integer>`, which needs imports of `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing imports.

Two examples. A root lacking only `recycler_view`: before, `failed_view` is found, `id` becomes `R.id.recycler_view`, the lookup fails, and the message is the singular prefix plus that resource's name. After, both lookups run, only `R.id.recycler_view` lands in the list, and the helper's single-id branch produces the identical string. A root lacking both: before, the message carries only the name of `R.id.failed_view`. After, it reads "Missing required views with IDs: " followed by the `failed_view` resource name, ", ", and the `recycler_view` resource name. The exception type stays `NullPointerException` in every case.

Edge cases are few. A root where both are present returns a binding as before. A root that is not a `FrameLayout` but has both children still fails the cast with a `ClassCastException`, as it does now, because the cast stays at the same point. The resource names are resolved only on the failure path, so a successful bind costs nothing extra apart from the second lookup, which the successful path already made. `inflate` goes through `bind` unchanged, so the fragment that calls `ShopBinding.inflate(inflater, container, false)` behaves identically whenever the layout is intact, which it normally is.

Some text becomes false and has to change with the code. The class header says `bind` looks up both children in order and throws with the resource name of the first absent one. The comments inside `bind`, "Leaves the block with the id of the first missing view" and the example saying `recycler_view` is never looked up, go away along with the labelled block. I replace them with a comment that says every child is looked up before failing, plus an example of the two-miss message.

A test should pin three things. A root with only `failed_view` missing gives exactly the singular message for that id. A root with only `recycler_view` missing does the same for its id. A root with both missing gives the plural prefix followed by both names, with `failed_view` first and separated by ", ". A fourth case with both children present confirms that the fields are the very views found in the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the shop fragment layout: a FrameLayout root with a FailedView and a RecyclerView. Callers
  * inflate it, optionally adding it to a parent, or bind an existing root. bind looks up both
- * children in order and throws with the resource name of the first absent one, so a returned
+ * children and, if any is absent, throws with the resource names of all absent ones, so a returned
  * binding always has both views.
  */
 package app.binding;
@@ -18,6 +18,9 @@
 
 import com.brarito.guigui.R;
 import com.brarito.guigui.common.views.FailedView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopBinding implements ViewBinding {
   @NonNull
@@ -61,26 +64,38 @@
 
   @NonNull
   public static ShopBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Example: a root lacking failed_view stops at the first check with id at R.id.failed_view,
-    // and recycler_view is never looked up.
-    missingId: {
-      id = R.id.failed_view;
-      FailedView failedView = rootView.findViewById(R.id.failed_view);
-      if (failedView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before failing, so the exception names all missing views at once.
+    // Example: a root lacking both failed_view and recycler_view throws with both resource names,
+    // in layout order, while a single missing view keeps the one-name message.
+    FailedView failedView = rootView.findViewById(R.id.failed_view);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (failedView != null && recyclerView != null) {
       return new ShopBinding((FrameLayout) rootView, failedView, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (failedView == null) {
+      missingIds.add(R.id.failed_view);
+    }
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+    throw new NullPointerException(missingMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
